Every channel-state listener today hears the answers for every device the cache queries. A screen that watches one base station is also told about channels of any other device some other screen happens to ask about, and it has to filter by device id itself or risk acting on the wrong device's states. It should be possible to register a listener for a single device, so it hears only that device's answers. Listeners that want every device must keep working as they do now. The SDK handle must stay registered while any listener of either kind remains.

Right now the cache keeps a single flat `listeners` list. When `OnFunSDKResult` has an answer, it works out `devId` from `asked.get(msgContent.seq)` and stores the new array under it. Then, for each channel, it calls `onChannelState` on a copy of every listener. Nothing ties a listener to a device. The device id is passed in the callback, so each listener has to compare it against the device it cares about.

In practice the cache is shared across screens. The monitor screen adds its listener and queries its own first device. The alarm picture screen calls `queryChannelState`, which queries whatever device it is showing. Both queries go through the same handle and the same listener list. So the monitor's listener gets called for the alarm screen's device as well. Whether the monitor then misbehaves depends on whether its callback checks the id, which I probably should not count on.

Here is a concrete case. Devices A and B have both been asked, and the monitor listens for A. An answer for B arrives whose config array is {1}. Today the monitor's listener receives (B, 0, 1, true), because B has no kept array yet and so `old == null`. What I want is this: a listener registered for A only gets called for A's answers, and for B's answer it gets nothing. A listener registered the old way, for every device, still receives (B, 0, 1, true) exactly as now.

I add a second collection next to `listeners`, a map from device id to the listeners for that device. I also add overloads `addListener(String devId, Listener)` and `removeListener(String devId, Listener)`. I keep the existing `addListener(Listener)` as it is, so current callers see no change.

I considered an alternative: a filter inside the `Listener` interface itself, say a method returning the wanted device. That would break every existing implementation of the interface, including the monitor's anonymous class. Another option is to wrap listeners in a filtering adapter. But then `removeListener` with the original object would no longer find the wrapper. A map keyed by device keeps the listener objects as they are, so removal by identity keeps working.

Dispatch has one subtlety. The current loop builds `new ArrayList<>(listeners)` inside the per-channel loop, so it takes a fresh snapshot for every channel. If a listener removes itself while handling channel 0, it is not called for channel 1. I keep that behaviour. A small helper, `recipientsFor(devId)`, returns a fresh list each time it is called: the all-device listeners first, then that device's own listeners. The channel loop calls it where the copy used to be made. The order for all-device listeners is unchanged, and they are still notified before any device-specific ones. The `refurbish` computation is untouched. With old {4,0} and now {4,4,1}, only channels 1 and 2 are still flagged, for both kinds of listener.

Removal needs care in two places. `removeListener(devId, listener)` takes the listener out of that device's list, and drops the list from the map once it is empty. The plain `removeListener(Listener)` now also takes the listener out of every device list, pruning empties with an iterator. That is why `java.util.Iterator` becomes an import. Someone who registered per device but unregisters with the old call then does not leak a listener. For today's callers the device map is always empty, so the old call behaves as before.

The handle check in `release(Context, String)` currently frees the SDK handle when `listeners.isEmpty()`. With per-device listeners that would free the handle while a device listener is still waiting for an answer. The next query would register a new handle, and answers in flight on the old one would be lost. The condition becomes "no all-device listeners and no device entries". This is sound only because empty device lists are always pruned, so an entry in the map means at least one listener. I update the comment above the check to say listening to every device or to one both keep the handle. I deliberately do not make `release` drop the device's listeners. Two screens may watch the same device, and one screen releasing it should not silently deaf the other. `release` still drops the kept states, as its javadoc says, and frees the handle only once no one listens.

There are some edge cases. Adding the same listener twice for one device means it is called twice, just as adding it twice to the flat list does today. A listener registered both for every device and for A is called twice for A's answers. I leave that as the caller's choice rather than deduplicating, because deduplication would change the order and the counts for existing flat-list registrations. A device listener for a device that is never queried simply never fires. Registering for a device id that is null would go into the HashMap under a null key. That does no harm, and it also never matches, because `asked` never holds null from the callers I know of.

A test should pin down several things. Take two devices, an all-device listener, and a listener for A. An answer for B reaches only the first listener, and an answer for A reaches both, in that order. A device listener that removes itself during channel 0 is not called for channel 1. After `removeListener(devId, l)` empties the map and the flat list is empty, `release(context, devId)` unregisters the handle and resets `userId` to 0. While one device listener remains, `userId` stays set. The plain `removeListener(l)` also clears `l` from device lists.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,11 @@
     public final Map<String, int[]> states = new HashMap<>();
     public final Map<String, List<IOTEvents>> iotAlarms = new HashMap<>();
     public final List<Listener> listeners = new ArrayList<>();
+    /**
+     * Listeners that hear only one device, by device id. Those in listeners hear every device.
+     * A device's entry goes as soon as its last listener is removed.
+     */
+    public final Map<String, List<Listener>> deviceListeners = new HashMap<>();
     /** The device each query (by its seq) asked. */
     public final List<String> asked = new ArrayList<>();
     /**
@@ -59,8 +65,45 @@
         listeners.add(listener);
     }
 
+    /** Removes the listener, whether it hears every device or only some. */
     public void removeListener(Listener listener) {
         listeners.remove(listener);
+        Iterator<List<Listener>> it = deviceListeners.values().iterator();
+        while (it.hasNext()) {
+            List<Listener> forDevice = it.next();
+            forDevice.remove(listener);
+            if (forDevice.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Registers a listener that hears only the given device's channel states. */
+    public void addListener(String devId, Listener listener) {
+        List<Listener> forDevice = deviceListeners.get(devId);
+        if (forDevice == null) {
+            forDevice = new ArrayList<>();
+            deviceListeners.put(devId, forDevice);
+        }
+        forDevice.add(listener);
+    }
+
+    /** Stops the listener hearing the given device. */
+    public void removeListener(String devId, Listener listener) {
+        List<Listener> forDevice = deviceListeners.get(devId);
+        if (forDevice != null && forDevice.remove(listener) && forDevice.isEmpty()) {
+            deviceListeners.remove(devId);
+        }
+    }
+
+    /** A copy of the listeners that hear the device: those for every device, then its own. */
+    private List<Listener> recipientsFor(String devId) {
+        List<Listener> recipients = new ArrayList<>(listeners);
+        List<Listener> forDevice = deviceListeners.get(devId);
+        if (forDevice != null) {
+            recipients.addAll(forDevice);
+        }
+        return recipients;
     }
 
     public void query(Context context, String devId) {
@@ -75,9 +118,9 @@
     /** Stops watching a device: its kept states go. */
     public void release(Context context, String devId) {
         states.remove(devId);
-        // The handle is kept while anyone is listening. Once it is freed, the next query registers
-        // a new one.
-        if (listeners.isEmpty() && userId != 0) {
+        // The handle is kept while anyone is listening, to every device or to one. Once it is
+        // freed, the next query registers a new one.
+        if (listeners.isEmpty() && deviceListeners.isEmpty() && userId != 0) {
             FunSDK.UnRegUser(userId);
             userId = 0;
         }
@@ -109,8 +152,9 @@
         }
         states.put(devId, now);
         for (int i = 0; i < now.length; i++) {
-            // Iterating over a copy lets a listener remove itself during the call.
-            for (Listener listener : new ArrayList<>(listeners)) {
+            // Iterating over a fresh copy for each channel lets a listener remove itself during
+            // the call. Only listeners for every device and those for this device are told.
+            for (Listener listener : recipientsFor(devId)) {
                 // refurbish is true for a device's first answer, for channels beyond the old
                 // array, and wherever the value changed. With old {4,0} and now {4,4,1}, only
                 // channels 1 and 2 are flagged.
